The game tests give almost no help when a wait runs out. Whether the row never shows, the banner click leads nowhere or a link lands on the wrong screen, the failure is a bare assertion error without a word about the app. The back stack check after the game link reports only raw numeric ids. Please make these failures say what was expected and where the app actually was: the open and previous destinations by name, whether the game row and banner were shown, and what the WebView had loaded. What the tests check must stay as it is.

Every wait in these tests whose result is checked has the form assertTrue(awaitUntil { ... }). The lambda knows exactly what it looks at, but only a Boolean comes out of it, and assertTrue without a message turns a false into an AssertionError with no text. The line number tells me which wait ran out, and nothing tells me why. For a test that moves through tabs, fragments and a deep link, the why is the expensive part, because the usual next step is to add prints and run it again.

The row test shows this best. Its second wait joins two conditions: nav.currentDestination?.id equals R.id.healthCityGameFragment, and webView is not null. If the click does nothing, the first half is false. If the fragment opens but its layout has no WebView yet, the second half is false. Both cases give the same empty error today, although they point to quite different faults. The back stack check in the link test is a little better, since assertEquals prints both values, but those values are integer resource ids that nobody can read without looking them up.

The obvious small fix is to use the assertTrue overload that takes a message. It does not work well here, because Kotlin evaluates arguments from left to right. A message that describes the app would be built before awaitUntil runs, so it would report the screen from before the wait. A fixed text would avoid that, but it would only repeat what the condition already says. I therefore want a small private helper, awaitOrDescribe, which waits first and reads the state only if awaitUntil returns false. It then throws an AssertionError, the same type that assertTrue throws, so a failing wait still counts as a failed assertion.

The state itself goes into appState, so that all waits report the same five facts: the current destination, the previous one, the game row, the game banner and the WebView. I prefer one shared description to a separate one per test, because the useful clue is often the thing that the wait does not mention. When the banner never shows, for example, it helps to know whether the row is shown and whether the Other tab is open at all.

Take the link test with the game switched off, and suppose the link wrongly opens the game. The present line fails with an empty message. With the new line the text starts with "expected home while the game is off, but destination is healthCityGameFragment", followed by the previous destination and the state of the views. In the row test, a fragment without its WebView gives "destination is healthCityGameFragment" and ends in "webView is absent", while a dead click from the Other tab gives "destination is navigationOther". The two causes can now be told apart from the message alone.

The description must not fail itself and hide the real problem. A destination or a back stack entry can be null, and idName then gives "none". getResourceEntryName throws for an id that has no resource entry, so idName catches that and falls back to the number. A view can be shown, hidden or not there at all, and shownState keeps these three cases apart, because a hidden row and a missing row mean different things. A WebView that has loaded nothing is reported as "not loaded" rather than as null.

The conditions stay exactly as they are, including the joined one, and each still goes through awaitUntil. The back stack check still compares the two ids and only gains appState as its message. That message is built eagerly, which is fine there, because the wait before it has already succeeded and the comparison reads the state at that same moment. On the passing path of the waits, no description is built.

I see no need for a separate test of the helpers, since they only serve failures. What is worth checking by hand is a deliberately wrong expectation, such as waiting for R.id.homeScreen after the game link. The run should stay red, and the message should name healthCityGameFragment as the destination and navigationOther as the previous one.

@@ -50,11 +50,11 @@
     @Test
     fun otherTabGameRowOpensTheGamePageWhoseOutsideLinksGoToTheBrowser() {
         selectTab(R.id.navigationOther)
-        assertTrue(awaitUntil { view<View>(R.id.healthCityGame)?.isShown == true })
+        awaitOrDescribe("the game row on the Other tab") { view<View>(R.id.healthCityGame)?.isShown == true }
 
         view<View>(R.id.healthCityGame)!!.performClick()
 
-        assertTrue(awaitUntil { nav.currentDestination?.id == R.id.healthCityGameFragment && webView != null })
+        awaitOrDescribe("the game with its WebView") { nav.currentDestination?.id == R.id.healthCityGameFragment && webView != null }
         assertEquals("https://game.pharmacy.example/", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView!!.settings.javaScriptEnabled)
         // a browser is installed: a link off the game host opens in it, a game page stays in the view
@@ -80,20 +80,20 @@
         // The banner needs its own flag in addition to the profile flag set in init.
         Varioqub.setDefaults(mapOf("game_health_city_banners" to true))
         selectTab(R.id.navigationOther)
-        assertTrue(awaitUntil { view<View>(R.id.healthCityGameBanner)?.isShown == true })
+        awaitOrDescribe("the game banner on the Other tab") { view<View>(R.id.healthCityGameBanner)?.isShown == true }
 
         view<View>(R.id.healthCityGameBanner)!!.performClick()
 
-        assertTrue(awaitUntil { nav.currentDestination?.id == R.id.healthCityGameFragment })
+        awaitOrDescribe("the game from the banner") { nav.currentDestination?.id == R.id.healthCityGameFragment }
     }
 
     @Test
     fun gameLinkOpensTheGame() {
         follow("ru.dratevik://health_city_game")
 
-        assertTrue(awaitUntil { nav.currentDestination?.id == R.id.healthCityGameFragment })
+        awaitOrDescribe("the game from the link") { nav.currentDestination?.id == R.id.healthCityGameFragment }
         // Opening from the link still puts the Other tab under the game on the back stack.
-        assertEquals(R.id.navigationOther, nav.previousBackStackEntry?.destination?.id)
+        assertEquals(appState(), R.id.navigationOther, nav.previousBackStackEntry?.destination?.id)
     }
 
     @Test
@@ -106,7 +106,37 @@
 
         follow("ru.dratevik://health_city_game")
 
-        assertTrue(awaitUntil { nav.currentDestination?.id == R.id.homeScreen })
+        awaitOrDescribe("home while the game is off") { nav.currentDestination?.id == R.id.homeScreen }
+    }
+
+    /**
+     * Waits for the condition and, if it never holds, fails with the state of the app. The state is
+     * read after the wait; a message given to assertTrue would be built before it.
+     */
+    private fun awaitOrDescribe(expected: String, condition: () -> Boolean) {
+        if (!awaitUntil { condition() }) throw AssertionError("expected $expected, but ${appState()}")
+    }
+
+    /**
+     * Where the app stands now: the destinations, the two ways into the game and the loaded page.
+     */
+    private fun appState(): String {
+        val page = webView?.let { shadowOf(it).lastLoadedUrl ?: "not loaded" } ?: "absent"
+        return "destination is ${idName(nav.currentDestination?.id)}, " +
+            "previous is ${idName(nav.previousBackStackEntry?.destination?.id)}, " +
+            "game row is ${shownState(R.id.healthCityGame)}, " +
+            "game banner is ${shownState(R.id.healthCityGameBanner)}, " +
+            "webView is $page"
+    }
+
+    /** The resource name of an id, or the number itself when the id has no name. */
+    private fun idName(id: Int?): String =
+        if (id == null) "none" else runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    private fun shownState(id: Int) = when (view<View>(id)?.isShown) {
+        true -> "shown"
+        false -> "hidden"
+        null -> "absent"
     }
 
     /**
